The device list adapter decides a row's bound state and its status text through a hidden side effect. The status check writes the stored address into a field, and the next line relies on that field being fresh. Nothing but a comment enforces the order. If the two lines are ever swapped or separated, a row could show a stale address, or nothing at all on the first bind. Please restructure this so that the flag and the text visibly come from the same single read. The displayed text, the reported flag and the public status check must behave exactly as they do now.

Today onBindViewHolder calls juageBleStatues(ct) and stores the boolean it returns into the MyDevice record through setBindStatus. On the next statement it sets the status text to mac_address when the flag is true. mac_address is a private field. It only gets a value because juageBleStatues assigns it while computing the boolean. The bind therefore depends on a hidden write, and the only thing keeping it correct is the comment "Must run before the status text is set".

This is temporal coupling through mutable adapter state. juageBleStatues does two jobs: it reads SharedUtil under "reserve_address" with "" as the default, and it judges that value non-empty. Only the second job shows in its signature. A reader of onBindViewHolder sees a boolean call and then a field that seems to come from nowhere. The field's own javadoc has to explain where it comes from.

Suppose someone reorders the statements, for example to set the text before updating the record. The first bind would then print null, because the field starts unset. Later binds would print whatever the previous row, or a previous external call to juageBleStatues, left behind. In practice that is the same stored value, but the code shouldn't rely on that to be right.

I want the stored value read once into a local variable in onBindViewHolder, and both the flag and the text derived from that local. That removes the field, its explanatory javadoc and the ordering comment. The bind then reads top to bottom: read the address, decide whether it counts as bound, record the flag, show the text.

To keep one definition of each step, I split the work into two private helpers. readReserveAddress(Context) does the SharedUtil.getParam call with the same key, default and String cast. isBound(String) holds the non-empty test. juageBleStatues is public and other code may call it, so it stays with the same name, parameter and return value. Its body becomes isBound(readReserveAddress(context)). The old side effect only touched a private field, so no caller can notice it is gone.

I also considered keeping juageBleStatues as the only entry point and having it return the address instead of a boolean. That would change a public signature that other code may rely on, so I reject it. Another option is to read the address once for the whole list rather than per bind. That would be a caching change with its own staleness questions, and it is not what this task asks for. The per-bind read stays exactly as frequent as before.

The key "reserve_address" is a stored preference name that saved data depends on. I move it into a private constant so the helper refers to it in one place. The string itself stays character for character the same.

Edge cases behave as before. When nothing is stored, getParam returns the default "", isBound returns false, the record gets false and the text is set to "". That still clears text left by a recycled row. If a stored value were somehow null, the old code threw a NullPointerException on mac_address.equals, and the new isBound calls equals on the same reference, so it throws the same way. I am not adding a null guard, since that would be a separate behavioural decision. The ternary still prints the address only when device.isBindStatus() is true, and that flag is now computed from the very string being printed.

Two examples with identical results before and after. If the stored value is "AA:BB:CC:DD:EE:FF", the old code sets mac_address to it, returns true, records true and shows "AA:BB:CC:DD:EE:FF". The new code holds it in reserveAddress, isBound returns true, the record gets true and the same string is shown. If nothing is stored, the old code returns false and shows "". The new code gets "", isBound returns false and shows "". The click listener still reads device.isBindStatus() with the row position, so the flag it reports is unchanged.

Beyond the bind logic, the header comment at the top of the file mentions that each bind reads the stored address and writes the result into the record. I extend it to say that one read now feeds both the flag and the text. The javadoc on juageBleStatues currently says it keeps the value in mac_address, which will no longer be true. I rewrite it to describe only the read and the non-empty test. The ordering comment in onBindViewHolder goes away, replaced by a one-line note on why the local is shared.

A test should bind a row with an address stored under the key and check two things: the status TextView shows that address, and the record's bind status is true. With the preference cleared, it should check for an empty status text and a false flag. It should also call juageBleStatues directly in both states and assert true and false respectively. Finally, it should bind the same holder twice, first with an address and then without, and confirm the text is cleared. That pins the recycled-row behaviour the comment promises.

Nothing outside this class needs to change. The activity that builds the adapter with a device list and sets an OnItemClickListener keeps using the same constructor and setter. It receives the same boolean and position from clicks.

@@ -2,7 +2,8 @@
  * Shows the user's devices in RecyclerView rows with a fixed device image, the device name and,
  * when an address is stored under reserve_address through SharedUtil, that address as status text.
  * The bound state does not come from the MyDevice records. Each bind reads the single stored
- * address, writes the result into the record, and clicks report that flag with the row position.
+ * address once, derives both the bound flag and the status text from that one read, writes the
+ * flag into the record, and clicks report that flag with the row position.
  * Since one stored value is used, every row shows the same bound state and address.
  */
 package com.renvedor.hiband_f3.adapter;
@@ -27,11 +28,11 @@
     private List<MyDevice> datas;
     private OnItemClickListener onItemClickListener;
     private OnClickListener onClickListener;
+
     /**
-     * The address read most recently by juageBleStatues. onBindViewHolder relies on it being
-     * refreshed just before the status text is set.
+     * SharedUtil key under which the bound device address is stored.
      */
-    private String mac_address;
+    private static final String RESERVE_ADDRESS_KEY = "reserve_address";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,12 +61,12 @@
 
         holder.deviceNameTx.setText(device.getName());
 
-        // Must run before the status text is set, because it also updates mac_address, which that
-        // line prints.
-        device.setBindStatus(juageBleStatues(ct));
+        // One read feeds both the flag and the text, so the two always agree.
+        String reserveAddress = readReserveAddress(ct);
+        device.setBindStatus(isBound(reserveAddress));
 
         // An unbound device gets empty status text, which also clears text left by a recycled row.
-        holder.deviceStatusTx.setText(device.isBindStatus() ? mac_address : "");
+        holder.deviceStatusTx.setText(device.isBindStatus() ? reserveAddress : "");
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +80,25 @@
     }
 
     /**
-     * Reads the value stored under reserve_address with "" as the default, keeps it in
-     * mac_address, and returns true for any non-empty value.
+     * Reads the value stored under reserve_address with "" as the default and returns true for
+     * any non-empty value.
      */
     public boolean juageBleStatues( Context context){
-        mac_address = (String) SharedUtil.getParam(context,"reserve_address","");
+        return isBound(readReserveAddress(context));
+    }
 
-        return !mac_address.equals("");
+    /**
+     * Returns the value stored under reserve_address, or "" when nothing is stored.
+     */
+    private String readReserveAddress(Context context){
+        return (String) SharedUtil.getParam(context,RESERVE_ADDRESS_KEY,"");
+    }
+
+    /**
+     * A device counts as bound whenever a non-empty address is stored.
+     */
+    private boolean isBound(String reserveAddress){
+        return !reserveAddress.equals("");
     }
 
     @Override
